PlayerFragment can only play the stream it was created with, so a host page that moves to another live room has to replace the whole fragment. Please let the host call `playStream(url, projectId)` on an existing fragment. The old stream stops, its picture leaves the layout, and the new one plays in the same place and is kept in the arguments. If there is no view yet, the new stream should wait for it. A callback passed to `setJsCallback` beforehand should apply to the new stream. Rebuilding the view must not leave an earlier player running either.

Today playback has exactly one entry point. `onViewCreated` reads the URL and project id from the arguments, builds a `PlayerManager` from `mContext`, this fragment and `mCallback`, and calls `startPlay`. Nothing offers a second start, so the stream is fixed once the view exists. A host that wants another room has to throw the fragment away and add a new one, which also costs it the layout and the place it had on screen.

The same code has a weaker spot that matters as soon as a second start is possible. `onViewCreated` assigns `mPlayerManager` without looking at what the field already holds. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it sits on the back stack. The field is only cleared in `onDestroy`, so the second pass overwrites a manager that nobody has stopped. That manager then has no owner here, and `onDestroy` stops only the newer one.

So the real need is a clean handover from one player to the next: stop the old one, take its view away, then start the new one. I want that sequence to serve both `playStream` and a repeated `onViewCreated`, and the stopping half to serve `onDestroy` too. That gives two private helpers, `releasePlayer` and `startPlayback`, with the existing reading and building code becoming the body of the second.

The tempting shortcut is to keep the manager and simply call `startPlay` again with the new URL. I decide against it. Nothing in this class shows that a manager accepts a second `startPlay`, either directly or after `stopPlay(true)`, and I would have to check that in `PlayerManager`. A fresh manager follows the path that is already used on every first start. It also picks up the current `mCallback`, because the callback goes in through the constructor, and a reused manager would keep the old one.

A fresh manager probably brings its own view through `showPlayerView`, and that method just adds whatever it receives to `mPlayerLayout` at full size. Without more work, the second stream's view would lie on top of the first one's, and each switch would leave another dead view underneath. I therefore remember the view in `mPlayerView` when it is added, and remove it on release. Clearing the whole layout with `removeAllViews` would be shorter, but the inflated layout may have children of its own, and those are not mine to drop.

I remove the view through its own parent and not through `mPlayerLayout`. When the fragment's view is rebuilt, `mPlayerLayout` probably already points at the new layout by the time `onViewCreated` runs, while the old player's view still hangs in the old one. Asking `getParent()` gives the right container in both situations. The parent can also be null, if the manager takes its view out by itself when it stops, so I check for that. The cast to `ViewGroup` is sound, because the view gets there through `addView`.

The order inside the handover matters. `releasePlayer` has to run before the new manager is constructed, since I cannot tell from here whether the constructor or `startPlay` hands over the view. If I released afterwards, I might remove the view that has just arrived. Releasing first makes the question irrelevant: `mPlayerView` is null when construction begins, and whatever arrives next belongs to the new player.

For the new stream's values I write into the arguments under the two existing keys and do not add fields. `startPlayback` then has a single source to read, and a fragment recreated by the framework starts the stream it was last switched to, as long as its state is saved after the switch. If there is no bundle, `playStream` creates one through `setArguments`. That is fine before the fragment is added, but depending on the support library version it may throw `IllegalStateException` on a fragment that was already added without arguments. I state that in the method's comment and do not hide it, because a swallowed failure would look like a stream that never loads.

The presence of a view decides whether `playStream` starts at once. If `getView()` is null, there is nowhere to put a picture, so it stores the values and leaves the start to `onViewCreated`. It still releases a running player in that case. If the fragment is on the back stack with the old stream going, the host has just said that it wants a different one, so letting the old sound continue would be wrong. After that, `getPlayer` returns null until the view comes back, and its comment has to say so.

Take a fragment whose arguments hold the URL "room-a" and project id 7. Under the present code, `onViewCreated` starts "room-a" with 7, and nothing on the fragment can turn that into "room-b" with 9. With the new code, `playStream("room-b", 9)` writes both values, calls `stopPlay(true)` on the first manager, takes its view out, and builds a second manager that gets `startPlay("room-b", 9)`. The layout ends up with one player view, and `getPlayer` returns the second manager.

Now take the same "room-a" fragment without any switch, but with its view built twice. At present two managers are constructed and both are told to play "room-a", while only the second is ever stopped. With the new code the second `onViewCreated` first stops the first manager and then starts the second, so one stream plays. On the very first pass `releasePlayer` finds both fields null and does nothing, so an ordinary start goes the way it does now.

Asking for the stream that is already playing restarts it. I considered ignoring an equal URL and id, but a live stream can stall, and a restart is then what a host is likely to want. It also gives a host a way to put a new callback into effect: call `setJsCallback`, then `playStream` with the same values. The visible cost is that a `Player` obtained earlier from `getPlayer` refers to a stopped manager after a switch, so callers have to fetch it again. I put that in the comment.

`onDestroy` keeps its behaviour as far as playback goes: `stopPlay(true)` when there is a manager, then the reference goes to null. It now also lets go of the player's view, which is harmless at that point. I notice too that `onViewCreated` goes through a `PatchProxy` dispatch keyed by an identifier string. I do not make up such identifiers for the new methods; whether the build is meant to supply them still has to be checked.

A test should pin down the handover with a recording stand-in for the manager. After a switch, the first manager has been stopped once, the second has been started with the new URL and id, and the layout holds only the second view. A switch with no view starts nothing until `onViewCreated`, which then uses the new values. Building the view twice leaves exactly one unstopped manager. Last, a callback set between two starts reaches only the second manager.

@@ -1,10 +1,13 @@
 /*
  * Runs live stream playback inside a fragment. instance stores the stream URL and project id in
  * the arguments bundle, and onAttach keeps the context. onCreateView inflates a PlayerLayout as
- * the root view. onViewCreated builds a PlayerManager from that context, this fragment as its
- * PlayerView and the JS callback, then starts playback; showPlayerView, the PlayerView method
- * implemented here, adds a given view to fill the layout. setJsCallback must be called before
- * onViewCreated, and onDestroy stops playback and drops the manager.
+ * the root view. onViewCreated starts the stream held in the arguments: it builds a PlayerManager
+ * from that context, this fragment as its PlayerView and the JS callback, and tells it to play.
+ * showPlayerView, the PlayerView method implemented here, adds a given view to fill the layout.
+ * playStream changes to another stream without replacing the fragment: it stops the running
+ * player, takes its view out of the layout and starts a new player in the same place. A callback
+ * given to setJsCallback is used by the next player that starts, and onDestroy stops playback and
+ * drops the manager.
  */
 package com.sankuai.titans.live.video.rtmp;
 
@@ -24,8 +27,8 @@
 public class PlayerFragment extends Fragment implements PlayerView {
 
     /**
-     * Keys under which instance writes, and onViewCreated reads, the stream URL and project id in
-     * the arguments bundle.
+     * Keys of the stream URL and project id in the arguments bundle. instance and playStream write
+     * them, and startPlayback reads them each time a player is started.
      */
     public static final String KEY_PLAY_URL = "KEY_PLAYER_URL";
     public static final String KEY_PLAY_PROJECTID = "KEY_PLAY_PROJECTID";
@@ -37,10 +40,16 @@
 
     private PlayerLayout mPlayerLayout;
     /**
-     * Created in onViewCreated and set back to null in onDestroy; it stays null if the fragment
-     * has no arguments bundle.
+     * The player of the current stream. Created in startPlayback and set back to null in
+     * releasePlayer; it stays null if the fragment has no arguments bundle.
      */
     private PlayerManager mPlayerManager;
+    /**
+     * The view that the current player handed to showPlayerView, kept so that releasePlayer can
+     * take it out of the layout before another player adds its own. Null while no player view is
+     * shown.
+     */
+    private View mPlayerView;
     /**
      * Captured in onAttach and handed to PlayerManager; the fragment lifecycle runs onAttach
      * before onViewCreated, so it is set by then.
@@ -48,8 +57,9 @@
     private Context mContext;
 
     /**
-     * Only the value present when onViewCreated runs reaches the PlayerManager; assigning a new
-     * callback afterwards does not change what the manager holds.
+     * Handed to each PlayerManager when it is built; assigning a new callback afterwards does not
+     * change what the running manager holds, but the next one, started by playStream or by a new
+     * onViewCreated, gets it.
      */
     private JsCallback mCallback;
 
@@ -122,6 +132,66 @@
         }
         super.onViewCreated(view, savedInstanceState);
 
+        // The view can be built more than once in the life of the fragment, for example on return
+        // from the back stack; the player of the earlier view must not go on beside the new one.
+        releasePlayer();
+        startPlayback();
+    }
+
+    /**
+     * Plays another stream in this fragment. The running player is stopped and its view removed,
+     * then a new player starts in the same layout; asking for the stream that is already playing
+     * restarts it. Without a view the new stream only replaces the old one in the arguments, and
+     * onViewCreated starts it later.
+     *
+     * The new player gets the callback last given to setJsCallback. A Player obtained from
+     * getPlayer before this call belongs to the old stream, so fetch it again afterwards.
+     *
+     * If the fragment was already added without an arguments bundle, setArguments may throw
+     * IllegalStateException here.
+     */
+    public void playStream(String url, int projectId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments so that a recreated fragment comes back with this stream and not
+        // with the one it was first made for.
+        args.putString(KEY_PLAY_URL, url);
+        args.putInt(KEY_PLAY_PROJECTID, projectId);
+
+        // The old stream ends even if there is no view to show the new one in yet.
+        releasePlayer();
+        if (getView() != null) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Stops the current player, if there is one, and takes its view out of the layout.
+     */
+    private void releasePlayer() {
+        if (mPlayerManager != null) {
+            mPlayerManager.stopPlay(true);
+            mPlayerManager = null;
+        }
+        if (mPlayerView != null) {
+            // Ask the view for its parent: after the fragment's view was rebuilt, mPlayerLayout is
+            // already the new layout while this view is still in the old one.
+            ViewGroup parent = (ViewGroup) mPlayerView.getParent();
+            if (parent != null) {
+                parent.removeView(mPlayerView);
+            }
+            mPlayerView = null;
+        }
+    }
+
+    /**
+     * Builds a player for the stream in the arguments and starts it. Callers run releasePlayer
+     * first, so that the view the new player hands over is the only one in the layout.
+     */
+    private void startPlayback() {
         Bundle b = getArguments();
         // Without arguments, for example when the fragment was not made through instance, no
         // manager is created, playback never starts and getPlayer stays null.
@@ -132,14 +202,15 @@
         int projectId = b.getInt(KEY_PLAY_PROJECTID);
 
         // This fragment is passed as the PlayerView, whose showPlayerView places the player's view
-        // in the layout.
+        // in the layout. The manager is new for every start, so it takes the callback set by now.
         mPlayerManager = new PlayerManager(mContext, this, mCallback);
         mPlayerManager.startPlay(rtmpUrl, projectId);
     }
 
     /**
      * Returns the manager typed as Player: null before onViewCreated, after onDestroy, or when the
-     * arguments bundle is missing.
+     * arguments bundle is missing. playStream puts a new manager in its place, or null until the
+     * next onViewCreated if the fragment has no view at that time.
      */
     public Player getPlayer() {
         return mPlayerManager;
@@ -156,6 +227,8 @@
         // Needs onCreateView to have run, since mPlayerLayout is null before that; the view is
         // sized to match the parent in both directions.
         mPlayerLayout.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Remembered for releasePlayer, which removes it again.
+        mPlayerView = playerView;
     }
 
     @Override
@@ -167,12 +240,8 @@
             return;
         }
         super.onDestroy();
-        // The null check covers an early return in onViewCreated; clearing the reference makes
-        // getPlayer return null afterwards.
-        if (mPlayerManager != null) {
-            mPlayerManager.stopPlay(true);
-            mPlayerManager = null;
-        }
+        // Does nothing if no player was started; otherwise getPlayer returns null afterwards.
+        releasePlayer();
     }
 
 }
